The vehicle-choice tests check that binding from the login path starts TraceService for the chosen plate. When the vehicle is switched from the main screen, they check only the home tab and the push alias. Nothing confirms that tracking moves to the new plate or that the session and the stored user are rebound. Nothing covers a switch the server refuses, which should leave the old vehicle bound and tracked. The tracking start is also checked slightly differently in each test. The switch path should be covered as closely as the login path, with one shared way of reading the start request.

The first test follows the login path closely. After the second vehicle is bound, it asserts the session's car_id, the stored user's carNo and the push alias. It reads the next started service and checks the TraceService class name, the isStart extra and the carNo extra. The permission test repeats most of that check but leaves out isStart. The trace-service test takes the start intent from openMain without checking what kind of intent it is. So the same idea, "the app asked TraceService to track this plate", is written three ways, and one of them asserts nothing about what it received.

The switch test, switchingTheVehicleShowsTheNewVehiclesTaskAtHome, goes through the main screen, the car header and the choice screen titled 切换车辆. It then checks only what the home fragment shows and the alias on main. It never checks the session, the stored user or the tracking service. Tracking is the part of the switch that matters most outside the UI, because the trace entity name is the plate. If the switch path reloaded the home tab but never restarted TraceService, the test would still pass.

A switch can also fail in a way the login path cannot. On the login path a refused bind leaves nothing bound. From the main screen a vehicle is already bound and tracked, and a refused switch must leave all of that in place. The first test shows that the server refuses a vehicle whose if_lock is "1" with the toast 该车辆已被列入黑名单，不能使用, and that the choice screen stays open. No test checks that the earlier binding survives that refusal.

First I add a private static helper next to storedUser and session. It reads the next started service from the application's shadow, asserts that it is not null and that its component is TraceService, and returns the intent. Returning the intent, rather than taking the expected plate as a parameter, keeps it useful in the trace-service test, which needs the whole intent to build the service. The callers keep their own checks on the extras. The helper is named after what it reads, the next start request, so it is clear that each call consumes one.

The first test then uses the helper in place of its two opening lines. Its isStart and carNo checks stay as they are, so nothing is loosened. The class-name check just moves into the helper, which now also rejects a null intent. Today a null intent there would fail with a NullPointerException rather than an assertion.

In the permission test the final block becomes a helper call followed by the carNo check. I also add the isStart check it lacked. The permission is granted, so the start should be a real start, just as in the first test. The assertNull(app.getNextStartedService()) after the denied answer stays untouched. That check asserts that no service starts at all, so it must not go through a helper that requires one.

In the trace-service test, the start intent comes from the helper. The test then fails clearly if openMain produced no TraceService request, instead of building a service from a null or unrelated intent. Everything after that line stays the same.

The switch test needs two additions. Right after openMain and destroyFinished, the start request from the initial bind is still pending. If I did not consume it, the later read would return that old request rather than the one from the switch. So I read it there and assert that its carNo is 鲁B12345. That matches what the trace-service test shows for a start produced by openMain, whose entity name becomes 鲁B12345. At the end of the test I read the next start and assert isStart true and carNo 鲁B67890. I also assert that the session's car_id is "2" and the stored user's carNo is 鲁B67890, the same values the first test gets for the second vehicle.

In that same test, an attempt to re-pick the already bound vehicle is refused in the app with 请选择车辆 before the real switch. That refusal is made locally, and on the login path a refusal like it leaves the session untouched and the screen open. So it probably issues no service start, and the start read at the end should be the one from the successful switch. The switch might also send a stop for the old plate before the new start. The first test's single start after a bind suggests it does not, but the new assertion would expose that if it did, and it is worth pinning down.

For the refused switch I add a new test, aRefusedSwitchKeepsTheBoundVehicleAndItsTracking. It opens main, clears the finished activities and takes the home fragment's view the same way the switch test does. Before any switch, it captures the plate shown in tv_car_no and the session's car_id, and asserts that the car_id is not null. It also consumes the initial start and checks it is for 鲁B12345. Then it goes to the choice screen through tab 2 and the car header, sets if_lock "1" on the second car on the server, picks row 1 and confirms. The lock is placed after the list loaded but before the pick is confirmed, the same order as in the first test, where the server's refusal reached the toast.

The expected outcome is the blacklist toast and a choice screen that is not finishing. The session car_id must equal the captured value, and the stored user's carNo and the alias on main must stay 鲁B12345. The home tab's plate must equal what it showed before. No further service start may be pending. Comparing against captured values for car_id and the home plate keeps the test from assuming the first car's id or the exact text the home tab uses. The plate literal is safe because both the permission test and the first test tie 鲁B12345 to row 0.

Here is what one input gives under each version. In the switch test, with the bills seeded as now and the second vehicle chosen, the current lines pass as long as the home tab shows TH20261205009 and 鲁B67890, whether or not TraceService was restarted. Under the new lines the same run must also produce a start intent with carNo 鲁B67890 and isStart true, and the session must read car_id "2". In the new refused-switch test, if the app rebound locally before checking the server's answer, storedUser().carNo would read 鲁B67890 and the test would fail. A correct app leaves it at 鲁B12345 and starts no service.

One edge case concerns the final assertNull on the started service. It relies on openMain's own start having been consumed at the top of the test, which is why the helper call sits before the switch. Another is that the lock goes on cars.get(1), the vehicle being switched to, not on the bound one. Locking the bound vehicle would test something else, and the app refuses re-picking it locally anyway. No existing name changes, and the helper is private. The other tests keep every assertion they had and gain the null and class checks and, in the permission test, the isStart check.

@@ -57,6 +57,15 @@
         return server.state.sessions.values().iterator().next();
     }
 
+    private static Intent nextTraceStart() {
+        // Each bind asks for TraceService; this reads the oldest start request not yet read and
+        // checks that it is one.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(TraceService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     @Test
     public void choosingAVehicleBindsItAndOpensTheMainScreen() {
         VehicleChooseActivity choose = login(openLogin(), PHONE, PASSWORD);
@@ -85,8 +94,7 @@
         assertEquals("鲁B67890", storedUser().carNo);
         assertEquals("鲁B67890", JPushInterface.getAlias(choose));
         // The bind starts TraceService with isStart true and the chosen plate as carNo.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TraceService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextTraceStart();
         assertTrue(service.getBooleanExtra("isStart", false));
         assertEquals("鲁B67890", service.getStringExtra("carNo"));
         assertTrue(choose.isFinishing());
@@ -140,6 +148,9 @@
         MainActivity main = openMain();
         // destroyFinished clears the activities finished on the way to the main screen.
         destroyFinished();
+        // openMain binds the first vehicle, so tracking already runs for its plate before the
+        // switch; reading that start here leaves the next one to the switch.
+        assertEquals("鲁B12345", nextTraceStart().getStringExtra("carNo"));
         ViewPager pager = main.findViewById(R.id.viewPager_main);
         // Item 0 of the main pager is the home fragment, whose view is read before and after the
         // switch.
@@ -162,6 +173,41 @@
         assertEquals("TH20261205009", text(home, R.id.tv_plan_no));
         assertEquals("鲁B67890", text(home, R.id.tv_car_no));
         assertEquals("鲁B67890", JPushInterface.getAlias(main));
+        // The switch also rebinds the session and stored user and restarts tracking for the new
+        // plate.
+        Intent service = nextTraceStart();
+        assertTrue(service.getBooleanExtra("isStart", false));
+        assertEquals("鲁B67890", service.getStringExtra("carNo"));
+        assertEquals("2", session().getString("car_id"));
+        assertEquals("鲁B67890", storedUser().carNo);
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsTheBoundVehicleAndItsTracking() {
+        MainActivity main = openMain();
+        destroyFinished();
+        ViewPager pager = main.findViewById(R.id.viewPager_main);
+        View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // What the bound first vehicle shows and holds before the switch is tried.
+        String plate = text(home, R.id.tv_car_no);
+        String bound = session().getString("car_id");
+        assertNotNull(bound);
+        assertEquals("鲁B12345", nextTraceStart().getStringExtra("carNo"));
+        mainTab(main, 2);
+        click(main, R.id.tv_car_head);
+        VehicleChooseActivity choose = next(VehicleChooseActivity.class);
+        // the vehicle switched to is blacklisted, so the server refuses the switch
+        server.state.cars.get(1).put("if_lock", "1");
+        pick((ListView) choose.findViewById(R.id.lv_vehicle), 1);
+        click(choose, R.id.tv_choose_vehicle);
+        assertEquals("该车辆已被列入黑名单，不能使用", toast());
+        assertFalse(choose.isFinishing());
+        // The refusal leaves the old binding, the home tab and the tracking exactly as they were.
+        assertEquals(bound, session().getString("car_id"));
+        assertEquals("鲁B12345", storedUser().carNo);
+        assertEquals("鲁B12345", JPushInterface.getAlias(main));
+        assertEquals(plate, text(home, R.id.tv_car_no));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -200,15 +246,15 @@
         app.grantPermissions(location);
         ask.onRequestPermissionsResult(request.requestCode, location,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent service = app.getNextStartedService();
-        assertEquals(TraceService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextTraceStart();
+        assertTrue(service.getBooleanExtra("isStart", false));
         assertEquals("鲁B12345", service.getStringExtra("carNo"));
     }
 
     @Test
     public void theTraceServiceTracksTheBoundVehicleUntilStopped() {
         openMain();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextTraceStart();
         OilApplication app = OilApplication.getInstance();
         // The service is built from the start intent that openMain produced, and start id 1 runs
         // it for the bound plate.
